When the share-list screen is offline, changing how a list is shared only brings up the offline popup. The request is dropped, and nothing is sent when the connection returns, so the server can keep the old setting until the user changes it again. The same happens to the collaborator refresh.

Please make the screen catch up by itself once it is told that it is online again, using the latest choice and sending it only once. A link copy or invitation that was waiting for the shared list should then go through too. The popup should still appear as it does now.

The gap sits between two pieces of code that never meet. In `createShareLocationList` and in `getShareLocationList`, the branch for `!hasInternet` posts `true` to `showOfflinePopupLiveData` and does nothing else. In `onConnectivityChanged`, the new value is stored in `hasInternet` and nothing else happens, which its comment says openly. A request that is refused while offline therefore leaves no trace, and the return of the connection has nothing to act on.

This matters most for the share type. The request body is built from `state.listId` and `state.shareType`, so the state can already hold the new type while the server has never received it. The activity passes the user's choice to `onShareTypeChanged` and writes the reported type into its permission text, so the screen probably shows a setting that is not in force. For someone who has just turned sharing off, that is the wrong impression to leave.

Take list id 7 with the share type changed to "off" while `hasInternet` is false. Under the present lines the popup appears and no request goes out. When `onConnectivityChanged(true)` arrives, `hasInternet` becomes true and still no request goes out. Under the new lines the offline branch also records `SHARE_UPDATE` in `deferredSync`. The same `onConnectivityChanged(true)` then clears that field and calls `createShareLocationList()`, which sends a body with "7" and "off".

I want to remember which kind of request was held back, not a copy of its contents. Both requests read their input from `state` at the moment they are sent, so a replay picks up the newest values without extra work. If the user goes from "off" to "invite" and back to "off" while offline, one record is left and one request goes out, carrying "off". A queue of request bodies would send all three in turn and would briefly put the list into a mode the user has already abandoned.

A plain boolean is not quite enough, because there are two different requests, and the create call also takes `isInit`. I therefore use a small private enum with `INITIAL_SHARE_UPDATE`, `SHARE_UPDATE` and `COLLABORATOR_REFRESH`. The first two differ only in the `isInit` argument that the replay passes, so a setup call that was held back is still treated as setup when it finally runs.

Only one slot is needed, but the two kinds of request are not equal. A share update may replace anything that is waiting. A collaborator refresh may only take an empty slot. Without that rule, a create that was already under way could succeed after the connection drops, ask for a refresh, and overwrite a share change the user has made in the meantime. With `SHARE_UPDATE` waiting, `deferSync(COLLABORATOR_REFRESH)` leaves it alone, whereas in the opposite order the share update wins.

`resumeDeferredSync` takes the value out of the field before it sends anything. Connectivity callbacks can report the same status more than once, and a second `onConnectivityChanged(true)` then finds null and returns. A report of `false` only updates the flag and keeps the record. The flag is also stored before the replay starts, which is essential, because otherwise the replayed call would see `hasInternet` as false, show the popup again and put itself back in the slot.

`init` needs a matching step. It overwrites the list id, title and share type on the one shared state object, so a record left from before would be replayed against values it was never meant for. For example, a leftover `SHARE_UPDATE` from list 7 would be sent for list 9 if `init` ran for list 9 before the connection returned. Clearing `deferredSync` at the start of `init` prevents that. The price is that an offline choice is forgotten if `init` runs again first, which is acceptable because the caller has just supplied the share type to use.

The retry flags described in the header comment fit this without further work. When an action needs a shared list that does not exist yet, the success path of the create posts a retry event, and a replayed create goes through that same success path. The activity answers the copy event by calling `onCopyLinkPressed` and the add event by calling `addCollaborator` with the current text of its email box. A copy or invitation that was stuck on an offline create should therefore complete after reconnecting. One thing to check in the activity is an email box that has been emptied meanwhile, since the retry would then pass a blank address.

I considered having the activity repeat the action when it learns about the connection, or showing a retry button next to the popup. Both would move knowledge of what was held back out of the class that made the decision, and both would still need a signal from here. I also leave requests that were sent and then failed out of this. Only the offline branch records anything, because an error after sending may have nothing to do with the network, and repeating it blindly could go on failing.

No public signature changes, and the popup is still posted first in both offline branches. The visible difference is that `onConnectivityChanged(true)` can now start one request. I still have to check which component reports connectivity to this class, since the catch-up depends on that call being made. The header comment and the comment on `onConnectivityChanged` both need rewording, because the latter promises that nothing is retried.

A test should use a fake `ApiInterface` and count its calls. Going offline, changing the type twice and reporting `true` twice should give exactly one create call with the last type. Reporting `true` with nothing waiting should give none. A refresh held back alone should lead to one `getShareLocationList` call for the list id, and a refresh arriving behind a waiting share update should not displace it. Finally, calling `init` with "off" while a record is waiting, then reconnecting, should send nothing.

@@ -7,7 +7,8 @@
  * and most analytics calls depend on that id. When an action needs a shared list that does not
  * exist yet, the code sets a retry flag on the state, creates the list, and the success path posts
  * a retry event so the UI can repeat the action. Each network action checks the hasInternet flag
- * first and posts the offline popup instead of calling.
+ * first and posts the offline popup instead of calling. A share update or collaborator refresh that
+ * is held back this way is remembered in deferredSync and sent when the connection returns.
  */
 package com.elnevia.android.ui.main.sharelist
 
@@ -65,6 +66,11 @@
      * Assumed online until onConnectivityChanged reports otherwise.
      */
     private var hasInternet: Boolean = true
+    /**
+     * The request that was held back because the device was offline, or null when nothing is
+     * waiting. onConnectivityChanged takes it out and sends it once the device is online again.
+     */
+    private var deferredSync: DeferredSync? = null
 
     /**
      * postValue is used for every LiveData here, so callbacks can deliver results from any thread.
@@ -91,6 +97,8 @@
      * are logged during setup. An "off" list only gets a keyboard-visibility event.
      */
     fun init(listId: Long, listTitle: String, shareType: String): ShareListStateModel = state.also { state->
+        // A request still waiting belongs to the values that are replaced here.
+        deferredSync = null
         state.listId = listId
         state.listTitle = listTitle
         state.shareType = shareType
@@ -164,6 +172,9 @@
         user.authToken?.let { token ->
             if (!hasInternet) {
                 showOfflinePopupLiveData.postValue(true)
+                deferSync(
+                    if (isInit) DeferredSync.INITIAL_SHARE_UPDATE else DeferredSync.SHARE_UPDATE
+                )
             } else {
                 apiInterface.createShareLocationList(
                     token,
@@ -222,6 +233,7 @@
         user.authToken?.let { token ->
             if (!hasInternet) {
                 showOfflinePopupLiveData.postValue(true)
+                deferSync(DeferredSync.COLLABORATOR_REFRESH)
             } else {
                 apiInterface.getShareLocationList(token, state.listId,
                     object : ApiCallbackInterface<GetSharedListResponse>() {
@@ -374,10 +386,38 @@
     }
 
     /**
-     * Only updates the flag; nothing is retried when connectivity returns.
+     * Updates the flag first, then sends the request that was held back while offline, if there is
+     * one. Repeated reports of being online send nothing more.
      */
     fun onConnectivityChanged(hasInternet: Boolean) {
         this.hasInternet = hasInternet
+        if (hasInternet) {
+            resumeDeferredSync()
+        }
+    }
+
+    /**
+     * Only one request waits at a time. A share update replaces whatever is waiting, because it
+     * reads the newest share type from state when it is sent. A collaborator refresh never
+     * displaces a waiting share update.
+     */
+    private fun deferSync(sync: DeferredSync) {
+        if (sync != DeferredSync.COLLABORATOR_REFRESH || deferredSync == null) {
+            deferredSync = sync
+        }
+    }
+
+    /**
+     * Clears deferredSync before sending, so the same request cannot go out twice.
+     */
+    private fun resumeDeferredSync() {
+        val sync = deferredSync ?: return
+        deferredSync = null
+        when (sync) {
+            DeferredSync.INITIAL_SHARE_UPDATE -> createShareLocationList(true)
+            DeferredSync.SHARE_UPDATE -> createShareLocationList()
+            DeferredSync.COLLABORATOR_REFRESH -> getShareLocationList()
+        }
     }
 
     /**
@@ -429,6 +469,16 @@
     fun getShowToastLiveData(): LiveData<SingleEvent<Int>> = showToastLiveData
     fun getKeyboardVisibilityLiveData(): LiveData<Boolean> = keyboardVisibilityLiveData
 
+    /**
+     * Kinds of request that can wait for the connection. The initial update is kept apart from
+     * later ones so that it is still sent with isInit set.
+     */
+    private enum class DeferredSync {
+        INITIAL_SHARE_UPDATE,
+        SHARE_UPDATE,
+        COLLABORATOR_REFRESH
+    }
+
     companion object {
         /**
          * Base prefix that the shared list id is appended to when the link is built or copied.
